On the activity details screen, tapping the join button before the details have arrived, or after they failed to load, crashes the app, because the tap acts on details that are not there yet. The button should look and behave as unavailable until the details are in, the way it already does for an activity that cannot be joined. Once loaded, it should behave as it does today.

The join branch of the click handler goes straight to detail.isHasJoin() to choose between the saved-code screen and payment. That is only safe once detail holds something, and detail is filled by a request that loadDetail starts through viewModel.loadActivityDetail. The button's enabled state and opacity are decided only when the details are shown, from isCanJoin and isHasJoin. Between the start of the request and that moment nothing in loadDetail touches the button, so it keeps whatever the layout gives it, most likely enabled at full opacity. A tap in that window dereferences null. A failed request probably leaves detail null for good, so the window may never close.

One way out is a null check in the join branch, so that the tap does nothing. That stops the crash but leaves a button that looks ready and ignores the user. A toast would need new wording for a state the screen can already express: half opacity and disabled means that joining is not possible. I prefer to put the button into that state before the request goes out and let the arrival of the details lift it. A disabled view does not deliver taps to its click listener, so the join branch then runs for a user only after the details have been shown.

The order matters. The button has to be disabled before loadActivityDetail is called, not after it, because a result delivered immediately would otherwise be overwritten and the button would stay dead. Both states now come from two places, so I want enabled flag and opacity set together in one small helper, setJoinButtonEnabled, to keep them from drifting apart. The condition for loaded details stays exactly isCanJoin or isHasJoin. The join branch also deserves a comment saying why it may read detail unchecked, since that safety now rests on loadDetail.

Take a tap while detail is still null. Today, with the button enabled, detail.isHasJoin() throws a NullPointerException. With the change the button is disabled at alpha 0.5f from the start of the load, and the tap goes nowhere. Take details with isCanJoin false and isHasJoin true: today the button ends up enabled at 1f, and it still does, so the saved-code screen remains reachable. With both false it ends at disabled and 0.5f, as now.

A test should hold back the response and check that the button is disabled and half transparent, then deliver joinable details and check that it is enabled and opaque. A response that never succeeds should leave it disabled. Such a test should assert on the enabled state or send a real touch, because calling performClick directly runs the listener even on a disabled view. It still has to be checked that the binding is ready when loadDetail runs, which it probably is, as the base class sets up the views first.

@@ -53,7 +53,19 @@
         loadDetail();
     }
 
+    /**
+     * Sets the join button's enabled state together with its look: fully opaque when enabled,
+     * dimmed to half opacity when disabled.
+     */
+    private void setJoinButtonEnabled(boolean enabled) {
+        binding.firstText.setEnabled(enabled);
+        binding.firstText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void loadDetail() {
+        // There is nothing to join until the detail arrives, and a failed load leaves it that way.
+        // This comes before the request so that it cannot override the state set by showDetail.
+        setJoinButtonEnabled(false);
         showLoading();
         viewModel.loadActivityDetail(activityId, new GameDetailCallback(this));
     }
@@ -69,13 +81,7 @@
 
         // The button stays enabled for users who have already joined, which keeps the saved-code
         // branch in onClick reachable. Otherwise it is disabled and dimmed to half opacity.
-        if (detail.isCanJoin() || detail.isHasJoin()) {
-            binding.firstText.setEnabled(true);
-            binding.firstText.setAlpha(1f);
-        } else {
-            binding.firstText.setEnabled(false);
-            binding.firstText.setAlpha(0.5f);
-        }
+        setJoinButtonEnabled(detail.isCanJoin() || detail.isHasJoin());
 
         // Status 3 and above shows the content layout, e.g. status 2 hides it; onClick gates the
         // ranking screen on the same threshold, written as > 2.
@@ -114,6 +120,7 @@
                 }
                 break;
             case R.id.tv_game_join:
+                // detail is set here: loadDetail keeps the button disabled until showDetail runs.
                 // Joined users go to the saved-code screen; others go to payment with the id,
                 // title and fee string taken from detail.
                 if (detail.isHasJoin()) {
